The application keeps the "current activity" in a static field that is set on every resume and never cleared. After that activity finishes or is destroyed, the field still points at it. Callers that show dialogs or start flows on it, such as log-out handling, notification handling and the simple dialog helper, can get a dead activity. The app also holds the dead activity in memory for the rest of the process.

The lookup should return the most recently resumed activity that is still alive and not finishing, falling back to earlier ones, or nothing at all. It must never keep a dead activity reachable.

Today the tracking is a single static field, currentActivity. onActivityResumed assigns it, and no other callback touches it: onActivityPaused, onActivityStopped and onActivityDestroyed are empty. The comment on the field says so plainly: it is not cleared on pause or destroy, so it holds the last resumed activity, or null before any resume. getCurrentActivity simply returns that field.

This causes two separate failures. The first is a leak. The field is static and strongly typed as Activity, so whatever activity was resumed last stays reachable from a GC root after its onDestroy has run. That includes its view hierarchy and everything it references, until some other activity is resumed. If the user backs out of the last screen and the process stays warm, the destroyed activity is kept indefinitely.

The second failure is correctness. The program uses getCurrentActivity from log-out handling, from notification utilities and from the SimpleDialog constructor, which passes it straight in as the dialog's context. Showing a dialog on a finishing or destroyed activity is a classic source of window token crashes. Starting something from it is at best a no-op.

Here is a concrete sequence. A home activity resumes, then a detail activity resumes on top, then the detail activity calls finish. With the present lines, getCurrentActivity returns detail while it finishes. It still returns detail after detail is destroyed, up to the moment home's onActivityResumed fires. If home itself was already finishing in that flow, it returns detail forever. What the caller actually wants in every one of those moments is home, or null if nothing usable is left.

I considered the smallest possible fix: clear the field in onActivityDestroyed when the destroyed activity is the current one. That removes the leak in the simple case but loses information. After detail is destroyed, the field is null until home resumes again, even though home is alive underneath. It also does nothing for the finishing window, which is the window where most "show a dialog" calls happen during navigation.

Wrapping the single field in a WeakReference alone has the same gap. It stops the leak only after a GC, and it still hands out a finishing or destroyed activity until then.

So I want an ordered record of resumed activities, most recent first, held through WeakReference so that nothing here ever pins an activity. An ArrayDeque of weak references fits this well. On resume I drop any existing entry for that activity and push a fresh one at the front, so the order always reflects the latest resume. On destroy I drop the activity's entry outright; there is no need to wait for the collector. The lookup then walks from the front. It prunes entries whose referent has been collected, skips activities for which isFinishing is true, and returns the first remaining one, or null.

A finishing activity is skipped but left in the deque until its onActivityDestroyed arrives. If I removed it during lookup instead, a finish that is later cancelled could not happen anyway, but the bookkeeping would diverge from the lifecycle. Keeping removal tied to destroy is simpler to reason about.

I deliberately avoid Activity.isDestroyed. This file still branches on Build.VERSION.SDK_INT below LOLLIPOP for CookieSyncManager, which suggests the minimum SDK is probably low. isDestroyed only exists from API 17, and the destroy callback already gives me that signal without an API check.

Threading needs a decision. The lifecycle callbacks arrive on the main thread, but getCurrentActivity is a public static that notification utilities call. Those are probably reached from a messaging service that runs off the main thread. The old single-field read was racy but harmless. Iterating a deque while another thread mutates it is not harmless: it throws ConcurrentModificationException. So every access to the deque happens inside a synchronized block on the deque itself. Removal sits in a private static helper, removeActivity, whose doc states that the caller holds that lock. The helper removes every entry for the given activity and, while it is walking, any entry whose referent is already gone. That keeps the deque from accumulating dead references between lookups.

For callers nothing changes in signature. getCurrentActivity stays public static and returns Activity, the field was private, and the startup test's expectation still holds. After the home activity is resumed, home is at the front of the deque and is not finishing, so assertSame(home, getCurrentActivity()) gets exactly the same object as before. Before any resume the deque is empty and the method still returns null, as the old field did.

The observable differences are the intended ones. getCurrentActivity no longer returns an activity that is finishing or has been destroyed. When the front activity drops out, it falls back to the previously resumed live one instead of returning the stale one.

Walking the earlier sequence under the new lines gives different answers. After home and then detail resume, the deque holds detail then home. When detail calls finish, the lookup skips detail and returns home. When detail is destroyed, its entry goes away and the lookup still returns home. If home then finishes and is destroyed as well, the deque is empty and the lookup returns null rather than a destroyed screen. A second example is the same activity resuming twice, say after a trip to the background. removeActivity drops the old entry first, so the deque holds one entry for it, at the front, not two.

Two comments become false and have to be mended. One is the field comment, which described the never-cleared behaviour. The other is the file header, which says the class "tracks the most recently resumed activity"; it now keeps weak track of resumed activities so the newest live one can be found. getCurrentActivity gets a doc comment that states the finishing and fallback rules, because callers now rely on them.

Tests should pin down several things: the existing single-resume case; fallback to the earlier activity once the top one finishes and again once it is destroyed; null after every tracked activity is destroyed; and a single entry after a repeated resume. Robolectric's controllers can drive finish and destroy, so all of this fits next to the existing start test.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that starts native library loading, crash reporting and logging, builds
- * the Dagger component, prepares the Ember app assets and tracks the most recently resumed
- * activity. onCreate fixes the order: the component must inject this object before prepareEmberApp
+ * the Dagger component, prepares the Ember app assets and keeps weak track of the resumed
+ * activities so the newest live one can be found. onCreate fixes the order: the component must
+ * inject this object before prepareEmberApp
  * uses the injected preparer. Under Robolectric, detected by the build fingerprint, Sentry, its
  * Timber tree and the asset step are skipped. The injected ReactNativeHost is what
  * getReactNativeHost hands to React Native.
@@ -23,6 +24,10 @@
 import io.sentry.android.core.SentryAndroid;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -45,10 +50,12 @@
     private ApplicationComponent appComponent;
 
     /**
-     * Static and shared by all callers; it is set on each resume and not cleared on pause or
-     * destroy, so it holds the last resumed activity, or null before any resume.
-     */
-    private static Activity currentActivity;
+     * Activities in the order they were last resumed, most recent first. Static and shared by all
+     * callers. Entries are weak so that nothing here keeps an activity alive, and an activity is
+     * dropped as soon as it is destroyed. All access is synchronized on the deque itself, since
+     * lookups may come from threads other than the main thread.
+     */
+    private static final Deque<WeakReference<Activity>> resumedActivities = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -116,8 +123,38 @@
         return "robolectric".equals(Build.FINGERPRINT);
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been destroyed and is not finishing,
+     * or null if there is none. When the newest activity finishes or is destroyed, the one resumed
+     * before it is returned instead, as long as that one is still alive.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops every entry for the given activity, along with entries whose activity has already
+     * been collected. Callers must hold the lock on resumedActivities.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -130,7 +167,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        synchronized (resumedActivities) {
+            // A repeated resume moves the activity to the front instead of adding a second entry.
+            removeActivity(activity);
+            resumedActivities.addFirst(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -147,6 +188,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (resumedActivities) {
+            removeActivity(activity);
+        }
     }
 
     @Override
